The VIP purchase sheet can be created before the plans or payment channels have loaded, and the constructor accepts null or empty lists for that case. However, nothing lets the caller hand the loaded data to a sheet that already exists. The user is left with an empty grid and no payment buttons, and every tap on buy just shows a toast until the sheet is closed and opened again.

The sheet should accept fresh plans and channels at any time and redraw itself. It should keep the plan already picked and, where the new list still offers it, the chosen payment channel.

Today the sheet takes both lists in the constructor and keeps them in final fields. It replaces a null list with a new empty ArrayList. onCreate builds a VipPrivilegeTypeAdapter over mList and one RadioButton per entry in mPayTypes, with ids equal to index + 1. It checks id 1 when the channel list is not empty. The adapter, the RecyclerView and the RadioGroup are all locals of onCreate, and the only thing that outlives onCreate is the click lambdas.

The constructor comment says the lists may still be null or empty while they load, and that buying then shows a toast. That case is handled on the buy side but not on the loading side. If the caller passed null, mList is a private empty list that nothing outside can reach. Even if the caller passed its own list and filled it later, the grid adapter would never learn about it, and the radio buttons are built exactly once. So a sheet opened early stays empty for its whole life. The VIP centre opens it from the activity and wires a buy listener, which is exactly the place where data is likely to arrive asynchronously.

What I want is a public method that takes the two lists, with the same null handling as the constructor, and rebuilds whatever is already on screen. To make that possible the list fields stop being final. The RecyclerView and RadioGroup become fields so that code outside onCreate can reach them. The grid setup and the radio button setup move out of onCreate into two private helpers. onCreate calls them once, and the update method calls them again. That keeps one copy of each piece of building logic instead of a second, slightly different one.

For the grid I considered reusing the existing adapter and pushing the new list into it. The only adapter calls this class makes today are the constructor, setLastPosition and setOnItemClickListener, and I do not want to rely on a data-replacement method whose name depends on the adapter library version. Building a fresh VipPrivilegeTypeAdapter and calling setAdapter on the stored RecyclerView uses only what is already in use. The grid layout manager is set once in onCreate and stays. The helper then passes mSelectPosition to setLastPosition and installs the same click lambda as before. The lambda captures the helper's local adapter, so each adapter updates itself on click.

mSelectPosition deliberately survives an update. The constructor already accepts any int and buy refuses values outside 0 to size - 1. Suppose the caller opens the sheet with position 1 while the plan list is null. Under the present lines, buy finds 1 >= 0 (the size) and shows vip_privilege_choose_plan forever. Under the new lines the same tap still toasts before the data arrives. Once an update brings three plans, the grid shows them with index 1 passed to setLastPosition, and buy passes mList.get(1) to buyVip. If a later list is shorter than the index, buy simply refuses as it does now. I do not reset the index, because resetting would throw away a valid preselection in the common case of an empty list growing.

The payment buttons are the trickier part because of how RadioGroup tracks its checked id. Removing children does not clear the group's remembered checked id. RadioGroup.check returns early when asked for the id it already holds. If channel 1 was checked, I remove the buttons, add new ones whose first id is again 1 and call check(1), and the new button would stay visually unchecked. So the helper calls clearCheck while the old buttons are still attached, and only then calls removeAllViews. After that, the same loop as before adds one button per type with id i + 1 and the name from PayTypeAdapter.getPayTypeName.

Keeping the chosen channel has to work by type string, not by index, since the order may change between loads. Before the lists are replaced, the update method reads the checked id, converts it to an index with the same minus-one rule buy uses, and looks up the type in the old mPayTypes. It gets null if nothing valid is checked. The rebuild then checks the first button whose type equals that string. Otherwise it checks id 1 when the list is not empty, and nothing when it is empty. Example: the user checks the second of two channels, and a refresh returns that same type first. The saved type matches index 0, so id 1 gets checked. Buy computes payIndex 0 and passes that type, which is the channel the user chose. If the refresh drops the type, the first channel is checked, which is the same default onCreate gives today. One caveat: if a caller mutates the very list object it passed in before calling the update, the old index may already point at a different type. That is probably rare, and the fallback is still a valid choice.

The update may be called before the sheet is shown, while onCreate has not run and both view fields are null. In that case it only stores the lists, and onCreate later builds from them. After onCreate, it rebuilds both views at once. It touches views, so it belongs on the main thread like the rest of the dialog. I will say so in its comment rather than add any posting logic.

The buy handler itself does not change in behaviour. It still checks the plan index against mList.size() and converts the checked id back to an index. It still calls the listener without closing the sheet. It now reads the RadioGroup field instead of the onCreate local, because the local no longer exists. Since mList and mPayTypes are read at click time through the fields, a tap after an update sees the new lists. A tap on a plan also writes mSelectPosition, so after a tap the index refers to the list currently shown.

Some comments need mending. The file header says onCreate builds the grid and buttons, and it should also describe the refresh path. The constructor note says buying shows a toast for empty lists, which is still true, but it should point callers at the update. The mSelectPosition note should say the index is kept across updates. The list fields lose final, so a one-line note says why. The existing id-mapping and check-id-1 comments move with their code into the helper, where they remain accurate.

For tests, I would pin down three things. First, a sheet built with null lists, then updated with plans and channels, must call buyVip with the plan at the original start position and the first channel's type. Second, after the user checks a channel, an update whose list reorders the types must still report the same type on buy. Third, an update to an empty channel list must leave nothing checked, so buy shows pay_type_choose. A further check should confirm that the existing constructor call and setVipBuyListener from the VIP centre compile and behave as before when no update is ever made.

@@ -3,7 +3,9 @@
  * constructor takes both lists and the starting plan index. onCreate builds the grid and one radio
  * button per payment type, checking the first. The buy button checks both choices against the list
  * sizes and passes the plan and the payment type string to the optional listener. Buying does not
- * close the sheet; only the close button does.
+ * close the sheet; only the close button does. Lists that load later can be handed in at any time;
+ * the grid and the buttons are then rebuilt, keeping the plan index and, where the new list still
+ * offers it, the checked payment type.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -36,18 +38,24 @@
  */
 public class VipPrivilegeDialog extends Dialog {
 
-    private final List<VipTypeBean> mList;
-    private final List<PayTypeBean> mPayTypes;
+    /** Replaced as a whole whenever the caller hands in newly loaded data. */
+    private List<VipTypeBean> mList;
+    private List<PayTypeBean> mPayTypes;
     /**
      * Index of the current plan in mList, starting from the caller's value and replaced on each
      * grid click. Any int is accepted, but buy refuses values outside 0 to size - 1, so a start
-     * value of -1 means no plan counts as chosen until one is tapped.
+     * value of -1 means no plan counts as chosen until one is tapped. The index is kept when the
+     * plans are replaced, so a start value given before the list arrived applies once it does.
      */
     private int mSelectPosition;
     private VipBuyListener vipBuyListener;
+    /** Set in onCreate; null until then, in which case updates only store the lists. */
+    private RecyclerView mTypeRv;
+    private RadioGroup mPayGroup;
 
     /**
-     * list or payTypes may still be null or empty while they load; buying then shows a toast.
+     * list or payTypes may still be null or empty while they load; buying then shows a toast until
+     * the loaded lists are handed in with updateData.
      */
     public VipPrivilegeDialog(@NonNull Context context, int themeResId, int selectPosition,
                               List<VipTypeBean> list, List<PayTypeBean> payTypes) {
@@ -61,36 +69,46 @@
         this.vipBuyListener = listener;
     }
 
+    /**
+     * Replaces the plans and payment channels, with the same null handling as the constructor, and
+     * rebuilds the grid and the buttons if the sheet has been created. The checked payment type is
+     * checked again when the new list still has it. Must be called on the main thread.
+     */
+    public void updateData(List<VipTypeBean> list, List<PayTypeBean> payTypes) {
+        // Read before mPayTypes changes, since the checked id is an index into the old list.
+        String checkedType = getCheckedPayType();
+        mList = list == null ? new ArrayList<>() : list;
+        mPayTypes = payTypes == null ? new ArrayList<>() : payTypes;
+        if (mTypeRv != null) {
+            bindPlans();
+        }
+        if (mPayGroup != null) {
+            bindPayTypes(checkedType);
+        }
+    }
+
+    private String getCheckedPayType() {
+        if (mPayGroup == null) {
+            return null;
+        }
+        int index = mPayGroup.getCheckedRadioButtonId() - 1;
+        if (index < 0 || index >= mPayTypes.size()) {
+            return null;
+        }
+        return mPayTypes.get(index).getType();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_privilege);
 
-        RecyclerView typeRv = findViewById(R.id.rv_vip_privilege_type);
-        typeRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        VipPrivilegeTypeAdapter typeAdapter = new VipPrivilegeTypeAdapter(R.layout.item_vip_privilege_type, mList);
-        typeRv.setAdapter(typeAdapter);
-        // Passes the starting plan to the adapter before any click happens.
-        typeAdapter.setLastPosition(mSelectPosition);
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectPosition = position;
-            typeAdapter.setLastPosition(position);
-        });
+        mTypeRv = findViewById(R.id.rv_vip_privilege_type);
+        mTypeRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindPlans();
 
-        RadioGroup payGroup = findViewById(R.id.rg_vip_privilege_pay);
-        for (int i = 0; i < mPayTypes.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids are index + 1, so the checked id maps back to an index by subtracting 1; for
-            // example, the third channel has id 3 and index 2.
-            button.setId(i + 1);
-            button.setText(PayTypeAdapter.getPayTypeName(mPayTypes.get(i).getType()));
-            payGroup.addView(button);
-        }
-        if (!mPayTypes.isEmpty()) {
-            // Checks id 1, the first channel. This is skipped for an empty list, where no button
-            // has that id.
-            payGroup.check(1);
-        }
+        mPayGroup = findViewById(R.id.rg_vip_privilege_pay);
+        bindPayTypes(null);
 
         findViewById(R.id.iv_vip_privilege_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_vip_privilege_buy).setOnClickListener(v -> {
@@ -100,7 +118,7 @@
             }
             // getCheckedRadioButtonId() returns -1 when nothing is checked, which gives -2 here
             // and is refused by the range check below.
-            int payIndex = payGroup.getCheckedRadioButtonId() - 1;
+            int payIndex = mPayGroup.getCheckedRadioButtonId() - 1;
             if (payIndex < 0 || payIndex >= mPayTypes.size()) {
                 ToastUtils.show(R.string.pay_type_choose);
                 return;
@@ -121,6 +139,49 @@
         }
     }
 
+    private void bindPlans() {
+        VipPrivilegeTypeAdapter typeAdapter = new VipPrivilegeTypeAdapter(R.layout.item_vip_privilege_type, mList);
+        mTypeRv.setAdapter(typeAdapter);
+        // Passes the current plan to the adapter before any click happens.
+        typeAdapter.setLastPosition(mSelectPosition);
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectPosition = position;
+            typeAdapter.setLastPosition(position);
+        });
+    }
+
+    /**
+     * Rebuilds one radio button per payment type. The first button whose type equals keepType is
+     * checked; failing that the first channel is, and nothing for an empty list.
+     */
+    private void bindPayTypes(String keepType) {
+        // Clears the check while the old buttons are still attached: RadioGroup ignores check()
+        // for the id it already holds, and the new first button reuses id 1.
+        mPayGroup.clearCheck();
+        mPayGroup.removeAllViews();
+        int checkId = -1;
+        for (int i = 0; i < mPayTypes.size(); i++) {
+            RadioButton button = new RadioButton(getContext());
+            // Ids are index + 1, so the checked id maps back to an index by subtracting 1; for
+            // example, the third channel has id 3 and index 2.
+            button.setId(i + 1);
+            String type = mPayTypes.get(i).getType();
+            button.setText(PayTypeAdapter.getPayTypeName(type));
+            mPayGroup.addView(button);
+            if (checkId == -1 && keepType != null && keepType.equals(type)) {
+                checkId = i + 1;
+            }
+        }
+        if (checkId == -1 && !mPayTypes.isEmpty()) {
+            // Id 1, the first channel. This is skipped for an empty list, where no button has
+            // that id.
+            checkId = 1;
+        }
+        if (checkId != -1) {
+            mPayGroup.check(checkId);
+        }
+    }
+
     public interface VipBuyListener {
 
         /** 购买所选套餐，type 为支付方式 */
